A party recipe adapter can only show the list it was built with. When fresh recipes arrive, the owner must either build another adapter or alter the shared list and work out the matching notify calls alone. The easy ways out redraw every tile, even if a single recipe changed. Let the owner hand a newer list to an existing adapter and have only the tiles that differ in picture, name or video flag redrawn, with added, removed and moved recipes handled too. Existing construction and the owner's own notify calls must keep working as today.

The adapter takes its list once, in the constructor, and keeps that very object. The comment above the constructor states the consequence: the size of the list drives getItemCount, and any change to it needs a matching notify call. Nothing near that code offers a way to bring in newer data, so the duty of telling RecyclerView what happened lies wholly with whoever owns the list.

That duty is awkward to carry out. An owner that receives a fresh list from the server has no record of what differs from the previous one, so the realistic choices are notifyDataSetChanged or a new adapter. RecipeFragmentAdapter does build one with new PartyAdapter(mContext, recipeCollectionResponse.getPartyPoppers()). Either way all visible tiles are bound again, and each binding starts a Glide load, even where the recipe is the same as before.

The adapter is the right place to solve this, because it alone knows which properties of a PartyPopper matter to a tile. I give it a public replaceParties method that takes the newer list, compares it with the current one through DiffUtil, swaps the list and dispatches the result to itself. DiffUtil comes with the RecyclerView library the class already extends, so there is no new dependency, and it yields insertions, removals, moves and changes without my writing any position arithmetic. ListAdapter would be another route, but it takes over the list and the superclass, which would break the present promise that the constructor's list is held directly.

Identity is the id, compared with Objects.equals so that it works the same for a boxed or an object value. Equality of content needs more care, because it decides whether a holder keeps what it has. The tile shows a picture and a name, so both belong in the comparison. The video flag belongs there too, although nothing in bindParty draws it: the holder keeps the item in popper, and a tap uses popper's id and video flag. If I left the flag out, a recipe that gains a video would keep its old popper and the tap would pass on the outdated value.

For the picture I compare only what the tile uses. bindParty loads the first image and ignores the rest, so a change in a later image should not redraw anything. When neither party has images the two look alike, since both get the placeholder; when only one has images they differ. The test for having images now sits in the condition in bindParty, and the comparison needs exactly the same rule. I move it into hasPicture and use it in both places, so that the drawing and the comparison cannot drift apart. The condition itself, not null and not empty, stays what it is.

Take a list of three recipes A, B and C, and a newer list A, B, D, C. Today an owner that swaps the contents and calls notifyDataSetChanged invalidates all three old tiles to show one addition. With the new method the ids of A, B and C match and their contents are equal, so the only notification is one insertion at position 2. The tiles for A, B and C are not rebound, and their pictures are not requested again.

Now take the same three recipes where B only has a new name. The id matches, the picture comparison returns true, the name comparison returns false, and areContentsTheSame is therefore false. One change is dispatched for position 1. B goes through the full binding, including its picture, which Glide can probably serve from memory. A payload could spare even that request, but it would need a second binding path for a small gain, so I leave it out.

The subtle case is aliasing. Since the constructor holds the caller's list, an owner may add a recipe to that list and pass the same object in. Comparing it with itself would report no differences, and RecyclerView would go on with an outdated item count. There is no older state left to compare with, so for that one case the method falls back to notifyDataSetChanged, which is coarse but correct.

To keep this from recurring, replaceParties stores a copy of what it receives. An owner that later alters its own list and passes it again is then compared against the untouched copy, and gets a proper difference. The copy holds the same PartyPopper objects, though, so a recipe altered in place looks equal to itself and is not redrawn. The method comment says so, because the signature does not reveal it.

Compatibility rests on leaving the constructor alone. It still takes an ArrayList and still holds it, so an owner that changes that list and notifies by itself gets what it gets today for as long as it does not call the new method. The constructor comment would become untrue once a replacement has taken place, so it has to say that the sharing ends there. An owner that alters the constructor's list without notifying and then passes a different list would upset RecyclerView, but that already breaks the rule the comment states.

The comparison runs on the calling thread, which must be the main thread because the notifications follow at once. A shelf of party recipes is probably short, so I see no reason for AsyncListDiffer and its delayed delivery. An empty newer list simply yields removals, and an empty current list yields insertions. Null is not accepted, which matches the constructor, where a null list fails as soon as getItemCount runs.

A test should register an AdapterDataObserver and pin down the notifications. One insertion for the A, B, D, C example and none for an equal list cover the basic promise. A change in the name, in the first image URL and in the video flag should each produce one change, while a difference in the second image only should produce none. The last case worth fixing is the constructor's own list passed back after an addition, which must give a full refresh and the new count.

@@ -3,7 +3,8 @@
  * screen. onCreateViewHolder inflates the shared collection row into a MyViewHolder.
  * onBindViewHolder takes the item at the holder's adapter position, and bindHolder forwards it to
  * bindParty. bindParty keeps the item in popper, loads a picture through Glide and sets the name,
- * and itemTapped uses popper's id and video flag.
+ * and itemTapped uses popper's id and video flag. replaceParties swaps in a newer list and uses
+ * PartyDiff to notify only for the tiles that differ.
  */
 package in.prirevo.android.adapters.home.recipe;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import in.prirevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.MyViewHolder> {
 
@@ -37,7 +41,7 @@
 
     /**
      * Holds the given list itself, so its size drives getItemCount and any change needs a matching
-     * notify call.
+     * notify call. This ends with the first call of replaceParties, which works on a copy.
      */
     public PartyAdapter(Context context, ArrayList<PartyPopper> partyCollection) {
         mContext = context;
@@ -47,6 +51,25 @@
     @Override
     public int getItemCount() {
         return mPartyCollection.size();
+    }
+
+    /**
+     * Shows the given parties instead of the current ones and redraws only the tiles that differ.
+     * Must be called on the main thread. The list is copied, so later changes to it need another
+     * call, and a party object that was altered in place is not recognised as changed.
+     */
+    public void replaceParties(@NonNull List<PartyPopper> parties) {
+        ArrayList<PartyPopper> newParties = new ArrayList<>(parties);
+        if (parties == mPartyCollection) {
+            // The constructor's own list came back, so there is no older state to compare with.
+            mPartyCollection = newParties;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PartyDiff(mPartyCollection, newParties));
+        mPartyCollection = newParties;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +85,57 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_collection_image, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private static boolean hasPicture(PartyPopper party) {
+        return party.getImages() != null && !party.getImages().isEmpty();
+    }
+
+    /** Compares parties by what a tile shows and by what a tap on it uses. */
+    private static class PartyDiff extends DiffUtil.Callback {
+
+        private final List<PartyPopper> mOldParties;
+        private final List<PartyPopper> mNewParties;
+
+        PartyDiff(List<PartyPopper> oldParties, List<PartyPopper> newParties) {
+            mOldParties = oldParties;
+            mNewParties = newParties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldParties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewParties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldParties.get(oldPosition).getId(),
+                    mNewParties.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PartyPopper oldParty = mOldParties.get(oldPosition);
+            PartyPopper newParty = mNewParties.get(newPosition);
+            // The video flag is not drawn, but a kept holder would pass on the old one when tapped.
+            return hasSamePicture(oldParty, newParty)
+                    && Objects.equals(oldParty.getName(), newParty.getName())
+                    && Objects.equals(oldParty.getHasVideo(), newParty.getHasVideo());
+        }
+
+        // Only the first image counts, as it is the only one a tile loads.
+        private static boolean hasSamePicture(PartyPopper oldParty, PartyPopper newParty) {
+            if (!hasPicture(oldParty) || !hasPicture(newParty)) {
+                return hasPicture(oldParty) == hasPicture(newParty);
+            }
+            return Objects.equals(oldParty.getImages().get(0).getUrl(),
+                    newParty.getImages().get(0).getUrl());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +161,7 @@
             popper = partyPopper;
             // Without images the image view is reset to the placeholder, so a recycled holder
             // does not keep the previous item's picture. The title below is always updated.
-            if (partyPopper.getImages() != null && !partyPopper.getImages().isEmpty()) {
+            if (hasPicture(partyPopper)) {
                 // Only index 0 of the images is used, and a failing URL falls back to
                 // collection_temp_image.
                 Glide.with(mContext)
